An achievement record carries its goal and its progress as text, so a screen that wants to show how far along someone is must parse both values and work out the comparison itself, including what to do with missing or odd text. Let the record answer this directly: goal and progress as whole numbers, percentage done (rounded down, never above 100), amount still to go, and whether the goal is reached. Unusable values, or a goal of zero, must read as unknown and never as reached or as an exception. Existing accessors and stored field values stay as they are.

The record keeps archieveLeveVail, the goal, and archieveProgress, the progress made, as strings. The comment above those fields says so openly and tells the reader that comparing the two needs parsing first, with Integer.parseInt on "0" and "10" as the example. That is a duty handed to every screen that wants to show progress. The class holds both values and knows what they mean, so it is the natural place to do the comparison once.

The parsing itself is small, but the decisions around it are not. Either string can be null, because nothing gives it a value until a setter or whatever fills the record does so. It can also hold text that is not a whole number. Comparing the strings directly is wrong in a quieter way: "9" sorts after "10" as text, so a progress of nine would look as if it had passed a goal of ten.

I considered changing the two fields to int, which would make the arithmetic trivial. That would alter the types of getArchieveLeveVail and getArchieveProgress and their setters, which other code may rely on, and it would change how the record is filled. An absent number would also turn into 0, as the comment on currentNum already warns for the int fields, and then a missing goal could not be told from a real zero. Keeping the strings and reading them on demand avoids both problems.

So I add goalValue() and progressValue(), each passing its own string to one private parser, and build progressPercent(), remainingToGoal() and hasReachedGoal() on top. Nothing derived is stored. The setters still only assign, so the numbers always follow the current strings, and no second copy of the state can drift when a setter is called again.

For values that cannot be used I need an answer distinct from zero. I choose a public constant, UNKNOWN, equal to -1. A count towards an achievement is never negative, so the marker cannot collide with a real one, provided the parser also treats negative text as unknown; it does, so "-3" gives -1 and not -3. An Integer that may be null would work too, but unboxing it carelessly in a screen would crash, which is the sort of trap this is meant to remove.

Taking the documented example, the goal is "10" and the progress is "0". Today a caller gets those two strings and nothing more. With the new methods, goalValue() gives 10, progressValue() gives 0, progressPercent() gives 0, remainingToGoal() gives 10 and hasReachedGoal() gives false. The string getters still return "10" and "0" exactly as before.

A second example is a goal of "10" with a progress of "12". A straightforward division would give 120 percent and minus two left to go, neither of which belongs on a progress bar. I cap the percentage at 100 and hold the remainder at 0, so the record reads as reached. progressValue() still returns 12, so a screen that wants the real count keeps access to it.

Rounding matters near the top. With a goal of "200" and a progress of "199", the exact share is 99.5 percent. Rounding to nearest would announce 100 while one step is still missing. Integer division rounds down and gives 99, so 100 appears only when progress is at least the goal. That lets hasReachedGoal() simply ask whether the percentage is 100, and the two answers cannot disagree.

A goal of "0" needs a decision of its own, since dividing by it would throw. It could be argued that such a goal is already met, but a zero goal more likely means that none was set, and announcing success on that basis is the worse mistake. The percentage and the remainder therefore come back as UNKNOWN and hasReachedGoal() is false. goalValue() itself still reports 0, because the text is a valid number.

Overflow is worth a thought because the percentage multiplies before it divides. Progress is an int, and multiplying by 100 in int arithmetic would go wrong beyond about 21 million. I multiply by 100L so the product is a long, and narrow only after the cap has been applied. Text too large for an int fails in Integer.parseInt with the same NumberFormatException as any other bad text, and so becomes UNKNOWN.

Naming deserves some care. Some mapping libraries turn every getX or isX method into a property when they write an object out. I do not know from here which one fills this bean, so that still has to be checked, but I can sidestep the question: none of the new public methods starts with get or is. The record should then not sprout extra keys if it is ever serialized, and the constant is static, so it is not part of any instance.

There is also currentNum, which could be mistaken for the progress figure. The existing field comment speaks of comparing progress against the goal in terms of archieveProgress and archieveLeveVail, so I follow that pairing. Since an int also hides absence behind 0, falling back to currentNum would blur unknown into nothing done. I say in its comment that the progress methods do not read it. The advice to parse by hand also becomes outdated, so that comment now points to the new methods.

On the calling side, the details dialog takes a DataBean together with a Boolean isObtain, and the achievement fragment passes true for it. I leave that alone. Whether the flag should follow hasReachedGoal() is a separate question, since obtaining an achievement may depend on more than this count. Because every existing accessor keeps its name and type, those calls compile and behave as they do now.

A test should pin the boundaries more than the middle: "0", "9", "10" and "12" against a goal of "10", and "199" against "200" for the rounding. It should cover null, empty, non-numeric and negative text on either side, each giving UNKNOWN from the percentage and the remainder and false from hasReachedGoal(), as well as the zero goal. Text with surrounding spaces, such as " 10 ", should read as 10 because the parser trims it. Finally, a large progress like "30000000" against "60000000" should give 50, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record in the nested DataBean under data, alongside the flag, message and
  * messageName status fields that BaseBean supplies; the sample in the block comment below shows
- * the keys and example values it carries.
+ * the keys and example values it carries. DataBean can also tell how far the progress has come
+ * towards the goal.
  */
 package com.oblazo.old.bean;
 
@@ -37,9 +38,15 @@
     /**
      * Plain record whose private fields match the keys in the sample above; createTime and
      * archieveDescription are typed Object, so callers must cast or call toString() before using
-     * them, and the sample shows both as null.
+     * them, and the sample shows both as null. The methods not named get or set are worked out from
+     * the fields on each call and are not keys of the record.
      */
     public static class DataBean {
+        /**
+         * Returned by the progress methods when the record holds no usable number to answer with.
+         */
+        public static final int UNKNOWN = -1;
+
         private String startLeve;
         private Object createTime;
         private int archieveId;
@@ -47,15 +54,16 @@
         private Object archieveDescription;
         /**
          * archieveLeveVail and archieveProgress are kept as strings though the sample holds
-         * numbers (10 and 0), so comparing progress against the goal needs parsing first, e.g.
-         * Integer.parseInt on "0" and "10".
+         * numbers (10 and 0). Use goalValue() and progressValue() to read them as numbers, and
+         * progressPercent(), remainingToGoal() or hasReachedGoal() to compare them.
          */
         private String archieveLeveVail;
         private String archieveProgress;
         private String archieveCondit;
         private int archieveType;
         /**
-         * currentNum and archieveId are int, so an absent value reads as 0 rather than null.
+         * currentNum and archieveId are int, so an absent value reads as 0 rather than null. The
+         * progress methods do not read currentNum.
          */
         private int currentNum;
 
@@ -107,6 +115,14 @@
             this.archieveLeveVail = archieveLeveVail;
         }
 
+        /**
+         * The goal in archieveLeveVail as a number, or UNKNOWN if it is missing, negative or not a
+         * whole number.
+         */
+        public int goalValue() {
+            return parseCount(archieveLeveVail);
+        }
+
         public String getArchieveProgress() {
             return archieveProgress;
         }
@@ -115,6 +131,14 @@
             this.archieveProgress = archieveProgress;
         }
 
+        /**
+         * The progress in archieveProgress as a number, or UNKNOWN if it is missing, negative or
+         * not a whole number. It may be larger than the goal.
+         */
+        public int progressValue() {
+            return parseCount(archieveProgress);
+        }
+
         public String getArchieveCondit() {
             return archieveCondit;
         }
@@ -138,5 +162,48 @@
         public void setCurrentNum(int currentNum) {
             this.currentNum = currentNum;
         }
+
+        /**
+         * Share of the goal that is done, from 0 to 100. It is rounded down, so 100 means that the
+         * goal is really reached. Returns UNKNOWN if either number is unknown or the goal is 0.
+         */
+        public int progressPercent() {
+            int goal = goalValue();
+            int progress = progressValue();
+            if (goal <= 0 || progress == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, progress * 100L / goal);
+        }
+
+        /**
+         * How much is still missing to the goal, 0 once it is reached or passed. Returns UNKNOWN
+         * in the same cases as progressPercent().
+         */
+        public int remainingToGoal() {
+            if (progressPercent() == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, goalValue() - progressValue());
+        }
+
+        /**
+         * True only if both numbers are known, the goal is above 0 and the progress has got there.
+         */
+        public boolean hasReachedGoal() {
+            return progressPercent() == 100;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
